Every piece of feedback sent from the product feedback screen carries a five-star rating, whatever the user thinks of the item. The screen has no way to give a lower score, so a complaint goes to the server rated as highly as praise. This makes the ratings meaningless.

When the user submits feedback, they should be asked to pick a rating from one to five stars before anything is sent. Five stars should stay preselected. If the user cancels, nothing should be sent. If they send again after a rejected submission, their last choice should be preselected. Empty feedback should still be refused before any rating is asked for.

Today `post()` checks that the feedback text is not empty and builds an `AddItemEvaluationRequest` from the text, the item id and the VIP id. It then calls `setEvaluationPoint(5)`, and the comment above that line says the rating is always sent as 5. The request has a real rating field (评分星级), but the screen never lets the user fill it. So the server gets a top score for every piece of feedback, including complaints.

The fix needs some way for the user to choose a rating, and I want it without touching the layout. The views in this activity are bound by ButterKnife through a generated binding class. A new `RatingBar` would mean changing the layout and that binding, and the binding also routes clicks to `onClick(View)`. A dialog raised from the existing submit click avoids all of that. The only hook is the `R.id.postAddItemEvaluate` case in `onClick`. I change it so it opens the rating choice instead of calling `post()` directly.

The dialog uses the platform `android.app.AlertDialog` with `setSingleChoiceItems` over five labels, "1星" to "5星". It has a positive "提交" button and a negative "取消" button. This is a platform class, so it works in any activity and needs no new library. Only the two imports for `AlertDialog` and `DialogInterface` are new. A single-choice list fits well: index `which` maps straight to a rating of `which + 1`, so no parsing is needed.

The empty-text check must run before the dialog. Asking for a star rating and only then saying "请填写反馈内容" would be backwards. So I move the check, with its toast and early return, out of `post()` and into the new method that opens the dialog. `post()` loses the check and takes the chosen rating as an `int` parameter. The dialog is modal, so the text cannot change between the check and the send, and checking twice would add nothing.

Inside the dialog, the item the user taps is held in a one-element `int[]`. The anonymous listeners need a mutable local, and the file's style is anonymous inner classes rather than lambdas, as the Retrofit `Callback` shows. The field `selectedPoint` is updated only in the positive-button listener, and only then is `post(selectedPoint)` called. Cancelling therefore sends nothing and leaves the remembered rating alone. Tapping outside the dialog also just dismisses it with nothing sent. The listener's method is `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the generated binding keeps calling the latter.

`selectedPoint` starts at a constant `DEFAULT_EVALUATION_POINT` of 5, so the first time the dialog opens, 5 stars is preselected. A user who just confirms gets the same 5 that is sent today. Later opens preselect the last confirmed rating. This matters on the non-"10000" path: the screen stays open so the user can send again, and they should not have to pick the rating a second time. I also save `selectedPoint` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null, with 5 as the fallback. The EditText probably restores its own text on rotation, and the rating should come back with it. I do not restore an open dialog across rotation. It simply closes, and the user taps submit again.

For example, a user types "很新鲜", taps submit and picks "3星". Today the request carries content "很新鲜" and point 5. With the change it carries content "很新鲜" and point 3. If the same user instead types nothing and taps submit, today they get the toast "请填写反馈内容" and nothing is sent. With the change they get exactly the same toast, and no dialog appears. A third case: the user picks "2星", the server answers with a code other than "10000", and the toast shows its message. The next tap opens the dialog with "2星" already checked.

Several comments need updating. The header comment says a click reaches `onClick` and that `post` then checks the text. Now `onClick` leads to the text check and the rating dialog, and `post` only builds and sends the request. The comment "The star rating is always sent as 5." would become false, so it now says the rating is the one confirmed in the dialog. I keep the "Blank text stops here" comment, moved with the check. The comment on the response handler stays true as it is.

Callers are unaffected. The navigator still starts this activity with an intent carrying the item detail, and the binding still calls `onClick(View)`. `post()` is private, so changing its signature reaches no other class. The request still carries content, item id, VIP id and a point. The point is now between 1 and 5 instead of always 5, which is exactly what the rating field was for.

On edge cases: the index passed to `setSingleChoiceItems` is `selectedPoint - 1`. `selectedPoint` can only come from the constant, from the dialog's `which + 1`, or from a saved bundle that only this activity writes. So the index always falls within 0 to 4. I considered clamping the restored value, but nothing else writes that key, so clamping would guard a case that cannot occur.

A test should check several things. Empty text shows the prompt and opens no dialog. The dialog opens with "5星" checked the first time. Confirming "3星" makes the request carry point 3. Cancelling sends no request and keeps the earlier rating. After a rejected response the next dialog preselects the last confirmed rating, and after recreating the activity the saved rating is restored.

@@ -2,11 +2,14 @@
  * Lets the user send written feedback about one item. onCreate binds the views, reads the item
  * from the launching intent through Navigator, and fills the header with its image, name, supplier
  * code, minimum order and unit price. Clicking the submit view reaches onClick through the view
- * binding. post then checks the text, builds an AddItemEvaluationRequest and enqueues it, and a
- * matching response closes the screen.
+ * binding, which checks the text and asks for a star rating from 1 to 5 in a dialog. Confirming the
+ * rating lets post build an AddItemEvaluationRequest and enqueue it, and a matching response closes
+ * the screen.
  */
 package com.android.sl.restaurant.feature.goodsdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,18 @@
      */
     private ItemDetailResponse.DataBean dataBean;
 
+    /**
+     * Labels for the 评分星级 choices; index 0 is 1 star and index 4 is 5 stars.
+     */
+    private static final String[] EVALUATION_POINT_LABELS = {"1星", "2星", "3星", "4星", "5星"};
+    private static final int DEFAULT_EVALUATION_POINT = 5;
+    private static final String STATE_EVALUATION_POINT = "evaluation_point";
+
+    /**
+     * The star rating last confirmed in the dialog; it is preselected the next time the dialog opens.
+     */
+    private int selectedPoint = DEFAULT_EVALUATION_POINT;
+
     @Override
     protected int getChildLayoutId() {
         return R.layout.activity_goods_evaluate;
@@ -65,12 +80,21 @@
         // fills them.
         ButterKnife.bind(this);
         dataBean = Navigator.getItemDetail(getIntent());
+        if (savedInstanceState != null) {
+            selectedPoint = savedInstanceState.getInt(STATE_EVALUATION_POINT, DEFAULT_EVALUATION_POINT);
+        }
         initializeUI();
     }
 
     @Override
     protected String getChildTitle() {
         return "评价反馈";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATION_POINT, selectedPoint);
     }
 
     private void initializeUI() {
@@ -103,27 +127,52 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.postAddItemEvaluate:
-                post();
+                chooseEvaluationPoint();
                 break;
         }
 
 
     }
 
-    private void post() {
+    /**
+     * Asks for a star rating before sending; cancelling the dialog sends nothing and keeps the
+     * previously confirmed rating.
+     */
+    private void chooseEvaluationPoint() {
         // Blank text stops here with a prompt and sends nothing.
         if (TextUtils.isEmpty(evaluateEditText.getText().toString())) {
             Toast.makeText(GoodEvaluateActivity.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int[] checked = {selectedPoint - 1};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择评分")
+                .setSingleChoiceItems(EVALUATION_POINT_LABELS, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPoint = checked[0] + 1;
+                        post(selectedPoint);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void post(int evaluationPoint) {
 
         DataManager dataManager = new DataManager(getSharedPreferences(DataManager.USER_FILE_NAME, MODE_PRIVATE));
         RetrofitServer retrofitServer = RetrofitHost.getRetrofit().create(RetrofitServer.class);
         AddItemEvaluationRequest evaluationRequest = new AddItemEvaluationRequest();
         evaluationRequest.setEvaluationContent(evaluateEditText.getText().toString());
         evaluationRequest.setItemId(dataBean.getItemId());
-        // The star rating is always sent as 5.
-        evaluationRequest.setEvaluationPoint(5);//评分星级
+        // The star rating is the one confirmed in the dialog, from 1 to 5.
+        evaluationRequest.setEvaluationPoint(evaluationPoint);//评分星级
         // The VIP id comes from the user preferences file, read through DataManager.
         evaluationRequest.setVipId(dataManager.getVipID());
         retrofitServer.addItemEvaluation(evaluationRequest).enqueue(new Callback<CommonStringResponse>() {
